The forum discovery row draws its join button in two independent places: once when a row is bound, and again when a row is repainted after a join or leave. Both also build the member count text separately. Any restyling has to be made twice, and a missed copy would make a row look different until it is next bound. The logo and level handling in the bind also repeat the same call in both branches. We want each rule stated once, with rows looking and behaving exactly as they do today and no change for callers.

The weak point here is that one visual rule is written out twice. onBindViewHolder decides how joinforumtext looks from itemData.isJoin(), and updateItemData decides the same thing from forumBean.isJoin(). The two blocks set the same strings, the same c8 colour, the same backgrounds and the same clickable flag. The comment in updateItemData even says it mirrors the styling in onBindViewHolder, which admits that somebody has to keep the two in step by hand.

That matters because of when each copy runs. The bind copy paints a row whenever it is bound, while the update copy paints a row that is already laid out after a join or leave. If a later restyle touched only the bind copy, a user who joins a forum would see the old style until that row is bound again. Nothing in the code would flag the mismatch, and it would be easy to miss in review because the row corrects itself on scrolling.

The member text has the same problem on a smaller scale. Both paths concatenate StrUtils.convertNumber(context, ...) with the forum_member string and hand the result to TextActionUtil.showText. It is a single expression, but it is still a formatting rule, and it belongs with the join state because updateItemData refreshes both together.

So I want two private methods, showJoinState and showMemberCount, each taking the TextView and a MyForumBean, with both paths calling them. I pass the bean rather than a boolean and a count because both callers already hold one. It also avoids repeating the type of the member count in this adapter, where it is only ever passed along from the getter.

The obvious alternative is to drop the manual repaint and have updateItemData notify the adapter that the item changed, so the bind does everything. That is tempting, but it is not a pure clean-up. It would rebind the whole row, logo load included, and probably bring in the RecyclerView's change animation, where today only two text views are touched. It would also make the view passed through setListView pointless. I prefer to keep the targeted repaint and share only what it draws.

One ordering detail has to survive. In the bind, the click listener is set just before the join styling, and View.setOnClickListener makes a view clickable as a side effect. The joined case then calls setClickable(false). If the shared call moved above the listener, joined rows would become clickable and pass the bean to the listener again. I keep the call right after the listener and leave a comment there, since the dependency is no longer obvious once the setClickable calls live elsewhere.

Inside the shared method the skin colour under choose_icon_color can be read once into a local. The present code asks for it once for the comparison with 0 and then twice more for the stroke and the text. Those lookups presumably return the same value within one pass on the main thread, so one read gives the same drawing and makes the condition easier to follow. The cast of the background to GradientDrawable stays ahead of the check, as now.

Take a bean with isJoin() true. Under the present lines the bind gives the button the have_join text, the c8 colour, the transparent background and clickable false, and the update path gives the same four. Under the new lines both go through showJoinState and end with those same four. With isJoin() false and a non-zero skin colour, both give the join text, the red rectangle shape with a stroke of width 1 in the skin colour, matching text colour and clickable true, before and after.

When the skin colour is 0 the recolour is skipped and the text keeps whatever colour the view had. On a row that was joined a moment ago, that is the c8 grey. It is slightly odd, but both copies do it today and I am not going to alter appearance in a clean-up. With a single method, anyone who wants to address it later has one place to do so.

The level and logo code in the bind can be simplified in the same spirit. Both logo branches make the identical displayImage call, and the only real difference is that an empty URL also sets default_head_person132 as the background. Making the call once and then testing for the empty URL says that directly. With an empty getGroupLogo() the present lines load with the empty string and then set the background, and the new lines do the same two things in the same order. With a real URL, only the load happens, as before.

For the level, an empty getLevel() gives "1" and a level of "7" gives "7", both now and afterwards. A conditional expression around a single setLevelText call is enough. The view is hidden right after that, so nobody sees the value at present, but I leave the call in place because dropping it would be a different decision from removing repetition.

In updateItemData, once the styling is gone, what remains is a few checks around a short body. I turn the groupFeedId comparison and the null view check into early returns, which matches the null bean guard just above. The stored bean still takes the join flag and member count before the row is looked up, so a row that is not laid out is still right on its next bind. The null check on joinforumtext stays in this caller, and the member text is still refreshed before the button.

Callers should notice nothing. The discovery fragment constructs the adapter with a null list, hands over its RecyclerView and list, calls updateItemData with a bean and an index, and finally calls onDestory. None of those signatures changes, and the new methods are private. The file header gets a sentence saying that both paths share the drawing, because that is now the property worth protecting.

A test should pin down that the two paths agree. Bind a row from a joined bean, and separately bind an unjoined one and call updateItemData with a joined bean of the same groupFeedId; the button text, colour and clickable flag and the member text should match. The reverse direction deserves the same check with a non-zero skin colour. I would also assert that a mismatched groupFeedId leaves the stored bean untouched, and that a joined row is not clickable after a bind, since that is what the listener ordering protects.

@@ -4,8 +4,9 @@
  * fills in the bean's data and styles the join button for the joined or not-joined state, and
  * applies font sizes last. Clicks on the join button pass the bean to the listener. updateItemData
  * writes a new join state and member count into the stored bean and repaints the matching
- * on-screen row through the RecyclerView given to setListView. onDestory drops the held references
- * but keeps the list.
+ * on-screen row through the RecyclerView given to setListView. Both paths draw the join button and
+ * the member text with the same private methods. onDestory drops the held references but keeps the
+ * list.
  */
 package com.syvero.forum.adapter;
 
@@ -115,45 +116,18 @@
                     mBtnClickListener.onClick(mList.get(position));
                 }
             });
-            // Joined: grey joined label on a transparent background, not clickable.
-            if (itemData.isJoin()) {
-                joinforumtext.setText(R.string.have_join);
-                joinforumtext.setTextColor(context.getResources().getColor(
-                        R.color.c8));
-                joinforumtext
-                        .setBackgroundResource(R.color.transparent);
-                joinforumtext.setClickable(false);
-            } else {
-                // Not joined: a shape background is set, so getBackground returns a
-                // GradientDrawable whose stroke can be recolored.
-                joinforumtext.setText(R.string.join);
-                joinforumtext
-                        .setBackgroundResource(R.drawable.shape_joinforum_rect_bg_red);
-                //动态设置边框颜色
-                GradientDrawable drawable = (GradientDrawable) joinforumtext.getBackground();
-                // A skin color of 0 skips the recolor, leaving the shape's own stroke and the text
-                // view's current color.
-                if (SkinColorConfig.getSkinColor("choose_icon_color") != 0) {
-                    drawable.setStroke(1, SkinColorConfig.getSkinColor("choose_icon_color"));
-                    joinforumtext.setTextColor(SkinColorConfig.getSkinColor("choose_icon_color"));
-                }
-                joinforumtext.setClickable(true);
-            }
+            // Must follow setOnClickListener, which makes the view clickable, so that a joined row
+            // ends up not clickable.
+            showJoinState(joinforumtext, itemData);
             TextActionUtil.showText(forumnameText, itemData.getGroupName());
-            TextActionUtil.showText(memberText, StrUtils.convertNumber(context, itemData.getGroupMemberCount()) + context.getString(R.string.forum_member));
-            if (!TextUtils.isEmpty(itemData.getLevel())) {
-                leveltext.setLevelText(itemData.getLevel());
-            } else {
-                leveltext.setLevelText("1");
-            }
+            showMemberCount(memberText, itemData);
+            leveltext.setLevelText(TextUtils.isEmpty(itemData.getLevel()) ? "1" : itemData.getLevel());
             // The level text is set but the view is then hidden.
             leveltext.setVisibility(View.GONE);
             iconImage.changeShapeType(5);
             // With no logo URL, the default head is shown as the image and set as the background.
-            if(!TextUtils.isEmpty(itemData.getGroupLogo()))//判断图片地址是否存在
-                ToonImageLoader.getInstance().displayImage(itemData.getGroupLogo(), iconImage, option);
-            else {
-                ToonImageLoader.getInstance().displayImage(itemData.getGroupLogo(), iconImage, option);
+            ToonImageLoader.getInstance().displayImage(itemData.getGroupLogo(), iconImage, option);
+            if (TextUtils.isEmpty(itemData.getGroupLogo())) {//判断图片地址是否存在
                 iconImage.setBackgroundResource(R.drawable.default_head_person132);
             }
         }
@@ -166,6 +140,41 @@
     }
 
     /**
+     * Shows the bean's member count followed by the member label.
+     */
+    private void showMemberCount(TextView memberText, MyForumBean forumBean) {
+        TextActionUtil.showText(memberText, StrUtils.convertNumber(context, forumBean.getGroupMemberCount()) + context.getString(R.string.forum_member));
+    }
+
+    /**
+     * Styles the join button for the bean's join state, both on bind and when a row is repainted.
+     */
+    private void showJoinState(TextView joinforumtext, MyForumBean forumBean) {
+        // Joined: grey joined label on a transparent background, not clickable.
+        if (forumBean.isJoin()) {
+            joinforumtext.setText(R.string.have_join);
+            joinforumtext.setTextColor(context.getResources().getColor(R.color.c8));
+            joinforumtext.setBackgroundResource(R.color.transparent);
+            joinforumtext.setClickable(false);
+            return;
+        }
+        // Not joined: a shape background is set, so getBackground returns a GradientDrawable whose
+        // stroke can be recolored.
+        joinforumtext.setText(R.string.join);
+        joinforumtext.setBackgroundResource(R.drawable.shape_joinforum_rect_bg_red);
+        //动态设置边框颜色
+        GradientDrawable drawable = (GradientDrawable) joinforumtext.getBackground();
+        int iconColor = SkinColorConfig.getSkinColor("choose_icon_color");
+        // A skin color of 0 skips the recolor, leaving the shape's own stroke and the text view's
+        // current color.
+        if (iconColor != 0) {
+            drawable.setStroke(1, iconColor);
+            joinforumtext.setTextColor(iconColor);
+        }
+        joinforumtext.setClickable(true);
+    }
+
+    /**
      * Updates one row after a join or leave. It needs a non-null bean whose groupFeedId matches
      * the stored bean at position. The join flag and member count are copied into the stored bean
      * first, so a later rebind shows the same state.
@@ -178,39 +187,21 @@
         if (bean == null) {
             return;
         }
-        if (bean.getGroupFeedId().equals(forumBean.getGroupFeedId())) {
-            bean.setJoin(forumBean.isJoin());
-            bean.setGroupMemberCount(forumBean.getGroupMemberCount());
-            // findViewByPosition gives null for a row that is not laid out. The stored bean is
-            // already updated, so that row is correct when it is next bound.
-            View view = listView.getLayoutManager().findViewByPosition(position);
-            if (view != null) {
-                TextView joinforumtext = (TextView) view.findViewById(R.id.joinforumtext);
-                TextView memberText = (TextView) view.findViewById(R.id.membertext);
-                TextActionUtil.showText(memberText, StrUtils.convertNumber(context, forumBean.getGroupMemberCount()) + context.getString(R.string.forum_member));
-                if (joinforumtext != null) {
-                    // Mirrors the join button styling in onBindViewHolder, including the unjoined
-                    // case.
-                    if (forumBean.isJoin()) {
-                        joinforumtext.setText(R.string.have_join);
-                        joinforumtext.setTextColor(context.getResources().getColor(R.color.c8));
-                        joinforumtext.setBackgroundResource(R.color.transparent);
-                        joinforumtext.setClickable(false);
-                    } else {
-                        joinforumtext.setText(R.string.join);
-                        joinforumtext
-                                .setBackgroundResource(R.drawable.shape_joinforum_rect_bg_red);
-                        //动态设置边框颜色
-                        GradientDrawable drawable = (GradientDrawable) joinforumtext.getBackground();
-                        if (SkinColorConfig.getSkinColor("choose_icon_color") != 0) {
-                            drawable.setStroke(1, SkinColorConfig.getSkinColor("choose_icon_color"));
-                            joinforumtext.setTextColor(SkinColorConfig.getSkinColor("choose_icon_color"));
-                        }
-                        joinforumtext.setClickable(true);
-                    }
-                }
-
-            }
+        if (!bean.getGroupFeedId().equals(forumBean.getGroupFeedId())) {
+            return;
+        }
+        bean.setJoin(forumBean.isJoin());
+        bean.setGroupMemberCount(forumBean.getGroupMemberCount());
+        // findViewByPosition gives null for a row that is not laid out. The stored bean is already
+        // updated, so that row is correct when it is next bound.
+        View view = listView.getLayoutManager().findViewByPosition(position);
+        if (view == null) {
+            return;
+        }
+        showMemberCount((TextView) view.findViewById(R.id.membertext), forumBean);
+        TextView joinforumtext = (TextView) view.findViewById(R.id.joinforumtext);
+        if (joinforumtext != null) {
+            showJoinState(joinforumtext, forumBean);
         }
     }
 
